In the practitioner contact screen's controller, the email button and the video-chat scheduling button are each built by their own copy of the same secondary-button code. Both copies include the rule that a missing string or a missing callback makes the tap do nothing, so a fix to one can easily miss the other. The condition for offering video scheduling also sits inline in the build. Please have the shared behaviour written once and make the build easier to read. Nothing should change on screen or for callers: same buttons, order, ids, labels and tap results.

The email and video scheduling buttons are the same construct written twice. Each creates a `ContactButtonSecondaryViewModel_`, gives it a string id and a string resource, sets a listener that unwraps a nullable field and passes it to a nullable callback, and adds itself to the controller. Only four things differ: the id, the label, the field and the callback.

The listener is the part worth protecting. `practitionerEmail?.let { emailListener?.invoke(it) }` and `videoChatSchedulingUrl?.let { scheduleVideoChatListener?.invoke(it) }` express one rule: read the string when the tap happens, and do nothing if either the string or the callback is null. With two copies, someone can alter that rule for one button and leave the other behind. I want the rule to live in one private function, `addForwardingButton`, which takes exactly the four things that vary.

The main trap is when the string is read. If the function took a plain `String?`, the email would be fixed at the moment `buildModels` runs, whereas today it is looked up on each tap. So the parameter is `value: () -> String?`, and the two call sites pass `{ practitionerEmail }` and `{ videoChatSchedulingUrl }`. The callback can be passed directly, because it is a constructor value rather than one of the fields set between builds.

An example shows the difference. Suppose `practitionerEmail` is null during the build and is then set to a real address without a rebuild. Today the tap reads the field, finds the address and calls `emailListener` with it. With the lambda parameter, `value()` returns that same address at the tap, and `callback` receives it. Passing the string itself would have kept the null from the build, and the tap would silently do nothing. If the field is still null at the tap, both forms skip the callback.

The phone buttons stay as they are. They look similar, but the comment beside their loop says that they use the list index as a numeric model id, and each click belongs to one list entry rather than to a nullable field of the controller. Pulling them in would mean a second id type and another way of labelling the button, or converting the index to a string, which could give the models different ids. A function with optional parameters for those cases would be harder to read than the loop it replaces.

The second awkward spot is the video condition. `shouldShowVideoChatScheduling && !videoChatSchedulingUrl.isNullOrBlank()` needs a comment inside the build to explain it. I move it to a private computed property, `canScheduleVideoChat`, next to the flag, and the explanation moves with it. It has to be a getter rather than an initialised value, since the fields are assigned after construction and an initialiser would see only their defaults. With the flag true and a URL of three spaces, `isNullOrBlank()` is true, so the condition is false and no button is added, both before and after. With the flag true and a URL that has visible characters, both forms add the button with the id "scheduleVideoChat".

The ids and label resources go through unchanged: "email" with `R.string.contact_email_me`, and "scheduleVideoChat" with `R.string.contact_schedule_video_chat`. That matters because Epoxy matches models between builds by id. The email button is still added unconditionally ahead of the phone loop, and the video button still comes last, so the order holds. `ContactFragment` creates the controller in a private `val`; the constructor and the public fields keep their names and types, and both new members are private, so it needs no adjustment.

The header comment deserves an extra sentence. It explains that a null callback makes a tap do nothing, but not that two of the buttons fetch their string at tap time. Since that is precisely what a later reader might "simplify" away, I state it there as well as in the documentation of the new function. The comment at the email button can then shrink to the one point specific to it, namely that it is added even with no email set.

A test should pin down the behaviour that could slip. It should build with a null email, set the field without rebuilding, trigger the click and expect `emailListener` to receive the new string. It should also click with a null string and with a null callback, and expect neither to throw. For video scheduling, it should cover the flag being off, a null URL, a blank URL and a usable URL, expecting the button only in the last case with the flag on. Checking the two string ids as well would guard against a mix-up between the call sites.

@@ -4,7 +4,8 @@
  * scheduling button. Callers set the public fields and then ask Epoxy to rebuild
  * (requestModelBuild), because buildModels reads them only during a build. Each button forwards
  * its click to one of the nullable constructor callbacks, and a null callback makes that tap do
- * nothing.
+ * nothing. The email and video-chat scheduling buttons look up the string they pass on when they
+ * are tapped, so they follow a field that changes after the build.
  */
 package io.mbody360.tracker.main.ui.adapters
 
@@ -35,6 +36,11 @@
     var shouldShowTextChat: Boolean = false
     var shouldShowVideoChatScheduling: Boolean = false
 
+    // Both conditions must hold: with the flag true and a URL of only spaces, scheduling is not
+    // offered.
+    private val canScheduleVideoChat: Boolean
+        get() = shouldShowVideoChatScheduling && !videoChatSchedulingUrl.isNullOrBlank()
+
     override fun buildModels() {
         PractitionerInfoViewModel_()
             .id("avatar")
@@ -53,13 +59,13 @@
                 .addTo(this)
         }
 
-        // The email button is always added; its click reads practitionerEmail at tap time, so a
-        // null email turns the tap into a no-op.
-        ContactButtonSecondaryViewModel_()
-            .id("email")
-            .text(R.string.contact_email_me)
-            .listener { practitionerEmail?.let { emailListener?.invoke(it) } }
-            .addTo(this)
+        // The email button is always added, even with no email set; a tap then does nothing.
+        addForwardingButton(
+            id = "email",
+            labelRes = R.string.contact_email_me,
+            callback = emailListener,
+            value = { practitionerEmail },
+        )
         // Each phone uses its list index as a numeric model id, and its click captures that
         // entry's number as it was at build time.
         phoneList?.forEachIndexed { index, phone ->
@@ -70,14 +76,31 @@
                 .addTo(this)
         }
 
-        // Both conditions must hold: with the flag true and a URL of only spaces, no button is
-        // added.
-        if (shouldShowVideoChatScheduling && !videoChatSchedulingUrl.isNullOrBlank()) {
-            ContactButtonSecondaryViewModel_()
-                .id("scheduleVideoChat")
-                .text(R.string.contact_schedule_video_chat)
-                .listener { videoChatSchedulingUrl?.let { scheduleVideoChatListener?.invoke(it) } }
-                .addTo(this)
+        if (canScheduleVideoChat) {
+            addForwardingButton(
+                id = "scheduleVideoChat",
+                labelRes = R.string.contact_schedule_video_chat,
+                callback = scheduleVideoChatListener,
+                value = { videoChatSchedulingUrl },
+            )
         }
     }
+
+    /**
+     * Adds a secondary button whose tap hands a string to [callback]. [value] is called on each
+     * tap rather than during the build, and the tap does nothing if it returns null or if
+     * [callback] is null.
+     */
+    private fun addForwardingButton(
+        id: String,
+        labelRes: Int,
+        callback: ((String) -> Unit)?,
+        value: () -> String?,
+    ) {
+        ContactButtonSecondaryViewModel_()
+            .id(id)
+            .text(labelRes)
+            .listener { value()?.let { callback?.invoke(it) } }
+            .addTo(this)
+    }
 }
